A player below level 25 who taps the enemy or recommended target button on the battlefield window is told only that they are under newbie protection. The message gives neither their current level nor the level at which the lists open, although both handlers prepare such a text and never use it. The refusal should state both levels, so the player knows what to aim for.

Both click handlers start by building a string called tips from the player's level and a fixed 25. Neither uses it afterwards. When the level is below 25, what reaches UI.postMsg is a constant sentence about the protection period, so the figures meant to explain the refusal are computed and thrown away. The gate itself works; the fault is that the player is turned away without learning how far they are from being let in.

The smallest repair is to append tips to the posted sentence in each handler. I prefer not to, for two reasons. The 25 already stands in the condition and again inside the string, in both handlers, and once the number is displayed a mismatch between the two would mislead players. The prepared wording also labels 25 as the newbie level, which can be read as saying that level 25 is still protected, while the comparison is strictly below 25 and lets that level through. So I put the check and its message into one private static method, refuseProtected, where a single local openLevel feeds both the comparison and the text, and I label the number as the opening level.

The method returns true after posting the refusal and false without posting anything, so each handler only has to go on when it gets false. At level 24, today's enemy handler posts 您正处于新手保护期，暂不能参加竞技活动 and stops. With the new lines the same tap posts 您正处于新手保护期，暂不能参加竞技活动。当前等级：24，开放等级：25 and stops as well. At level 25 the old condition is false and the enemy list opens; the new method finds 25 at least equal to openLevel, returns false, and the same showEnemy call runs. The recommended button behaves the same way on its side and still reaches showRec.

The method takes the UserProfile that each handler has already fetched, so the level is read at the moment of the tap and a player who levels up while the window is open gets the current figure. The calls in the permitted branch keep their order, and nothing public changes: the guide dialog, which shows this window and makes the field button blink, is unaffected. The visible difference is the longer refusal text. I still have to check on a small screen that the message display copes with the extra characters; it probably does, but these lines do not settle it.

A test should pin the boundary and the content for both buttons. Level 24 must post a message containing 24 and 25 and open nothing, while level 25 must post nothing and open the matching list. A much lower level, such as 3, is worth adding to show that the first number follows the player and is not fixed.

@@ -124,13 +124,10 @@
 			public void onClick() {
 				
 				UserProfile profile = World.getWorld().userProfile;
-				String tips = "等级：" + World.getWorld().userProfile.getLevel() + "，新手等级：25";
-				
-				// Below level 25 only a protection message is posted; for example level 24 is
-				// refused and level 25 opens the enemy list.
-				if(profile.getLevel()<25){
-					UI.postMsg("您正处于新手保护期，暂不能参加竞技活动");
-				}else{
+				
+				// Below level 25 only a protection message with both levels is posted; for example
+				// level 24 is refused and level 25 opens the enemy list.
+				if(!refuseProtected(profile)){
 					// The title is set on the shared UITargetDetail singleton right after showing
 					// it, and the event is then reported to analytics.
 					UITargetDetail.getInstance().showEnemy();	
@@ -164,13 +161,10 @@
 			public void onClick() {
 				
 				UserProfile profile = World.getWorld().userProfile;
-				String tips = "等级：" + profile.getLevel() + "，新手等级：25";
 				
 				// Same level-25 gate as the enemy button, but this opens the recommended list
 				// through showRec.
-				if(profile.getLevel()<25){
-					UI.postMsg("您正处于新手保护期，暂不能参加竞技活动");
-				}else{
+				if(!refuseProtected(profile)){
 					UITargetDetail.getInstance().showRec();	
 					UITargetDetail.getInstance().setTitle("推荐目标");
 					GoogleAnalysis.trackEventBuilding("沙场","推荐势力");
@@ -179,6 +173,21 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Turns away a player who is still under newbie protection: posts the reason together with
+	 * the player's level and the level that opens the target lists, and returns true. Once that
+	 * level is reached it posts nothing and returns false.
+	 */
+	private static boolean refuseProtected(UserProfile profile){
+		int openLevel = 25;
+		if(profile.getLevel() >= openLevel){
+			return false;
+		}
+		UI.postMsg("您正处于新手保护期，暂不能参加竞技活动。当前等级：" + profile.getLevel()
+				+ "，开放等级：" + openLevel);
+		return true;
 	}
 	
 	/**
